Fetching Facebook profile details always overwrites the Facebook user id, phone, email and name kept in shared preferences. A screen that only wants to look up the signed-in Facebook profile, for example to show or compare it, cannot do so without replacing the stored account. Callers need a way to fetch the details without storing them. The current behaviour stays the default.

Today getUserInfo builds an Observable around an asynchronous GraphRequest and chains a doOnNext step. That step writes the entity's id, phone, email and name into shared preferences through sharePref whenever the id is non-null. Only then is the entity handed to the caller's subscriber. Saving is not a separate step the caller opts into. It is part of every fetch, so any use of this method is also a write. That suits the login flow, where the presenter calls getUserInfo with its GetFBUserInforSubscriber and wants the details saved. It does not suit a read-only lookup.

I want a second entry point, getUserInfo(Subscriber, boolean), whose flag says whether the details are stored. The existing one-argument method keeps its signature and calls the new one with true, so the presenter compiles and behaves exactly as before. I considered splitting the storing out into a public method the caller invokes from its own onNext. That would push the preference writes onto the main thread, because observeOn delivers there, and it would change what every current caller has to do. A flag on the fetch keeps the writes inside the doOnNext, so the default path is unchanged.

The flag is read inside the anonymous Action1, so it has to be a final parameter, in keeping with the anonymous-class style the file already uses. The check folds into the existing early return. When storing is off, or the id is null, doOnNext returns without touching preferences, and the entity still flows on to the subscriber. The comment on that early return has to be rewritten to cover both cases. The javadoc on the old method also gains a pointer to the new overload.

Nothing else moves. Connectivity is still checked first, and a missing connection still produces NetworkConnectionException through onError. A Graph error still emits an entity with success false. Since that entity probably has a null id, it writes nothing under either setting. Threading is the same too: work starts on Schedulers.newThread() and results are observed on AndroidSchedulers.mainThread().

As examples, take a successful response parsed into an entity with id "1234". With the current lines, and with the new one-argument call, doOnNext calls putFacebookUserId(context, "1234") and the three setters follow, then the subscriber receives the entity. With getUserInfo(subscriber, false), the same entity reaches the subscriber's onNext and onCompleted, but none of the four sharePref calls happen. A test should pin three things. First, the one-argument form still stores. Second, passing false leaves the preferences untouched while still delivering the entity. Third, an entity with a null id stores nothing whichever flag is given.

@@ -49,9 +49,19 @@
      * Starts the request immediately, because the subscribe at the end runs it, and results reach
      * UseCaseSubscriber rather than a return value. A Graph error emits an entity with success
      * false instead of calling onError; only a missing connection produces
-     * NetworkConnectionException.
+     * NetworkConnectionException. The fetched details are stored in shared preferences; use
+     * {@link #getUserInfo(Subscriber, boolean)} to fetch them without storing.
      */
     public void getUserInfo(Subscriber UseCaseSubscriber) {
+        getUserInfo(UseCaseSubscriber, true);
+    }
+
+    /**
+     * Same as {@link #getUserInfo(Subscriber)}, but when storeInPreferences is false the fetched
+     * details reach UseCaseSubscriber without being written to shared preferences, so a lookup
+     * does not overwrite the Facebook account already stored.
+     */
+    public void getUserInfo(Subscriber UseCaseSubscriber, final boolean storeInPreferences) {
         Observable<FBUserEntity> result = Observable.create(new Observable.OnSubscribe<FBUserEntity>() {
             @Override
             public void call(final Subscriber<? super FBUserEntity> subscriber) {
@@ -92,8 +102,9 @@
             @Override
             public void call(FBUserEntity fbUserEntity) {
                 // Store the Facebook user id, phone, email and name in shared preferences
-                if (fbUserEntity.getId() == null) {
-                    // An entity with a null id writes nothing to shared preferences.
+                if (!storeInPreferences || fbUserEntity.getId() == null) {
+                    // Nothing is written to shared preferences when storing is turned off or
+                    // the entity has a null id; the entity still reaches the subscriber.
                     return;
                 }
                 sharePref.putFacebookUserId(context, fbUserEntity.getId());
